Rework how the stock-out detail screen puts its sectioned list together. Today the rows go into one list while the row count of each section is kept separately by hand, the header with fixed numbers, all inside two nested request callbacks that also do the grouping by location. Adding or dropping a header value without correcting its number would silently shift every section below it. Section counts should always follow from the rows really added, and nothing should be filled in until both requests have succeeded. What a successful load shows, including order, must stay the same.

The screen depends on two structures agreeing with each other. dataList is a flat list of rows, and sectionPositionMap says how many of those rows belong to each section. Nothing in the flat list itself marks where a section begins, so a wrong count does not raise an error here. It only moves the boundary, and every later section then starts at the wrong row.

Right now that agreement is kept by hand. The first success callback adds four header values to dataList, adds JHR when it is non-empty, and then puts a literal 5 or 4 into the map. The second callback puts each group's size into the map in one statement and copies the group's items into dataList in a loop further down. These are two separate ways of counting, and neither is tied to the adding itself.

The literals are the fragile part. Suppose someone adds a sixth header value and forgets the number: dataList then starts with six header rows while the map says section 0 has 5. The sixth value becomes the first row of section 1, where a CKDXQ item is expected, and the last item of the last group falls outside the counted rows. It compiles without complaint, and the cause sits far from the symptom.

The timing is awkward too. The header rows enter dataList as soon as the first request succeeds, before the second one is even issued. If the second request fails, dataList holds four or five rows and the map holds one entry, but no adapter is ever created. The shared fields are left half filled, which is a poor base for anyone who later wants to load again on the same screen.

The location section loop has one more oddity. It records a group's size, and if the group is empty it breaks out, which would abandon all groups after it. As the grouping stands this cannot happen, because a group is only created together with its first item. The branch is therefore dead, but it reads as if it handled a real case, and its handling would be wrong if it ever ran.

My approach is to have exactly one place that writes to both structures. appendSection takes the rows of one section, records rows.size() under the next section index and adds those same rows to dataList. The next index is simply the current size of the map, which works because sections are numbered from 0 without gaps. With that, a count that differs from the rows added is no longer something a caller can produce.

Around it I split the remaining work by what it does. buildHeaderRows turns the document record into the section 0 values, groupByLocation turns the items into location groups, and showSections appends the header and then each group before it creates and attaches the adapter. The two requests stay chained in initData, and the conversion from detail lines to items stays where it is, since neither takes part in the counting problem.

A smaller fix would be to replace the 5 and 4 with dataList.size() right after the header values go in. That removes the literals, but it leaves the location sections counted by another route and leaves the early filling as it is. Running the two requests in parallel is another idea, yet it would change when the second request goes out and would need extra bookkeeping about which answer came first. I keep the order of requests and their parameters exactly as they are.

For the grouping I replace the linear search and its flag and position counter with a LinkedHashMap keyed by Util.objectTostring of the KWID. The present code compares those same strings, so two IDs land in one group under the same condition as before. The linked variant matters: a plain HashMap would lose the first-seen order of locations, and that order decides which section each one gets. Each new group still takes its KWID and KWMC from the first item seen for it.

Take a document with an empty JHR and three detail lines at locations A, B, A. Today the map ends up as {0:4, 1:2, 2:1}, with header values at rows 0 to 3, the two A items at rows 4 and 5 and the B item at row 6. Under the new code buildHeaderRows returns four values, groupByLocation returns A with two items and B with one, and three calls to appendSection give the same map and the same rows.

With a non-empty JHR the header has five rows, so the map is {0:5, 1:2, 2:1}, the A items move to rows 5 and 6 and B moves to row 7, both before and after. The difference appears when the second request fails: today dataList keeps the header rows and the map keeps its entry for section 0, while the new code leaves both empty. The user sees no list from this code in either case, because no adapter is attached.

I also want failures to happen where they do now. buildHeaderRows is called in the first callback, before the second request, so a missing document record still breaks at that point and not one request later. Only the writing into the shared fields is postponed. The header rows wait in a final local that the inner callback captures. A document without detail lines still gives an adapter with section 0 alone, since the loop over groups then simply does nothing.

The order detail adapter and the stock-out list adapter start this activity with an intent, and no extra is read differently, so they need no change. arrJHJLModel is package-private, so I keep its name and its ArrayList type and still assign it before the list is shown. The comments that describe when dataList is filled do change, because they would otherwise describe the old timing.

A test should pin down the map and the row order together, not only one of them. The useful cases are the A, B, A document with and without JHR, a document with no detail lines, which should give only section 0, and a failed second request, which should leave both structures empty. In every case the sum of the map's values should equal the size of dataList. What I would still check on a device is that the list looks the same, since the adapter receives the same arguments as before.

@@ -3,9 +3,9 @@
  * string from the launching intent, then initData issues two chained CRKNet requests. The first
  * request loads the document record, whose fields become the rows of section 0, and only on its
  * success does the second load the detail lines. Detail lines become CKDXQ items, which are
- * grouped by location ID in first-seen order and appended to dataList with one group per section.
- * The adapter is created and attached only after both requests succeed, so dataList and
- * sectionPositionMap are complete before it first reads them.
+ * grouped by location ID in first-seen order, one group per section. Nothing is written to dataList
+ * or sectionPositionMap until both requests succeed. showSections then fills the two together, one
+ * section at a time, and only afterwards creates and attaches the adapter.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -33,6 +33,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,13 @@
     private SectionListView sectionListView;
     /**
      * Flat row list shared with the adapter: the section 0 values come first, then each location
-     * group's CKDXQ items in group order.
+     * group's CKDXQ items in group order. Filled only by appendSection.
      */
     private List<Object> dataList;
     /**
      * Maps section index to row count. Section 0 holds the header rows, and sections 1 upward hold
-     * one location group each.
+     * one location group each. Filled only by appendSection, so every count is the number of rows
+     * really added to dataList for that section.
      */
     private Map<Integer, Integer> sectionPositionMap;
     private GTYW012ListViewAdapter myAdapter;
@@ -101,35 +103,21 @@
         dataList = new ArrayList<>();
         Map<String, Object> param = new HashMap<>();
         param.put("CRKDID", ckdid);
-        // Only onSuccess is overridden here, so on a failed request no rows are added and no
-        // adapter is set by this code.
+        // Only onSuccess is overridden, here and in the chained request. If either request fails,
+        // dataList and sectionPositionMap stay empty and no adapter is set by this code.
         CRKNet.huoquDangeChurukudanXiangqing(null, param, new ABSHttpCallback() {
             @Override
             public void onSuccess(final Object data) {
                 super.onSuccess(data);
-                int sectionTmp = 0;
                 crkdb = ((CRKModel002) data).getCRKDB();
-
-                // These four values always occupy positions 0 to 3 of section 0.
-                dataList.add(crkdb.getGUID());
-                dataList.add(crkdb.getCKCK());
-                dataList.add(crkdb.getCJSJ());
-                dataList.add(crkdb.getYHXM());
-
-                // The JHR value is added only when non-empty. Section 0 then has 5 rows with it
-                // and 4 without, and every later row shifts by one accordingly.
-                if (!TextUtils.isEmpty(crkdb.getJHR())) {
-                    dataList.add(crkdb.getJHR());
-                    sectionPositionMap.put(sectionTmp, 5);
-                } else {
-                    sectionPositionMap.put(sectionTmp, 4);
-                }
+                // Only collected here. They enter dataList once the detail lines have arrived too.
+                final List<Object> headerRows = buildHeaderRows(crkdb);
 
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("DDID", ddb.getGUID());
                 param.put("CRKDID", ckdid);
                 // This request is issued only from the first request's success, so the header rows
-                // are always in dataList before any detail row is added.
+                // are always at hand when the detail lines arrive.
                 CRKNet.huoquDangeChurukudanMingxi(null, param, new ABSHttpCallback() {
                     @Override
                     public void onSuccess(final Object data) {
@@ -158,59 +146,75 @@
                         }
 
                         // 库位集合
-                        arrJHJLModel = new ArrayList<>();
-                        // 遍历出库单详情数据源，将库位信息与商品信息关联起来
-                        for (CKDXQ ckdxq : ckdxqList) {
-                            // This is a linear search over the existing groups, comparing location
-                            // IDs as strings. When a match is found, position ends at that group's
-                            // index.
-                            boolean flag = false; // 判断是否有库位ID相同的库位信息存在
-                            int position = 0;
-                            for (JHJLModel jhjlModel : arrJHJLModel) {
-                                if (Util.objectTostring(jhjlModel.getKWID()).equals(Util.objectTostring(ckdxq.getKWID()))) {
-                                    flag = true;
-                                    break;
-                                }
-                                position++;
-                            }
-                            // Groups keep first-seen order and items keep arrival order. For
-                            // example, IDs A, B, A give group A with the first and third items and
-                            // group B with the second.
-                            if (!flag) {
-                                JHJLModel jhjlModel = new JHJLModel();
-                                jhjlModel.setKWID(ckdxq.getKWID());
-                                jhjlModel.setKWMC(ckdxq.getKWMC());
-                                jhjlModel.setCKDXQ(new ArrayList<CKDXQ>());
-                                jhjlModel.getCKDXQ().add(ckdxq);
-                                arrJHJLModel.add(jhjlModel);
-                            } else {
-                                // position为原库位的位置索引
-                                arrJHJLModel.get(position).getCKDXQ().add(ckdxq);
-                            }
-                        }
-
-                        // Location sections start at 1 because section 0 holds the header rows.
-                        // For example, 4 header rows plus groups A with 2 items and B with 1 give
-                        // the map {0:4, 1:2, 2:1}, with A at rows 4 to 5 and B at row 6.
-                        int positionSrc = 1;
-                        for (JHJLModel jhjlModel : arrJHJLModel) {
-                            sectionPositionMap.put(positionSrc, jhjlModel.getCKDXQ().size());
-                            positionSrc++;
-                            if (jhjlModel.getCKDXQ().isEmpty()) {
-                                break;
-                            }
-                            for (CKDXQ ckdxq : jhjlModel.getCKDXQ()) {
-                                dataList.add(ckdxq);
-                            }
-                        }
-                        // The section_container frame is handed to the list together with the
-                        // adapter.
-                        myAdapter = new GTYW012ListViewAdapter(sectionPositionMap, dataList, context);
-                        FrameLayout section_view = (FrameLayout) findViewById(R.id.section_container);
-                        sectionListView.setAdapter(myAdapter, section_view);
+                        arrJHJLModel = groupByLocation(ckdxqList);
+                        showSections(headerRows, arrJHJLModel);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Collects the section 0 values in display order. The first four are always there, and the JHR
+     * value follows only when non-empty.
+     */
+    private List<Object> buildHeaderRows(CRKDB crkdb) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(crkdb.getGUID());
+        rows.add(crkdb.getCKCK());
+        rows.add(crkdb.getCJSJ());
+        rows.add(crkdb.getYHXM());
+        if (!TextUtils.isEmpty(crkdb.getJHR())) {
+            rows.add(crkdb.getJHR());
+        }
+        return rows;
+    }
+
+    /**
+     * 将库位信息与商品信息关联起来
+     * Groups keep first-seen order and items keep arrival order. For example, IDs A, B, A give
+     * group A with the first and third items and group B with the second.
+     */
+    private ArrayList<JHJLModel> groupByLocation(List<CKDXQ> items) {
+        // Location IDs are compared as strings. The linked map preserves first-seen order.
+        Map<String, JHJLModel> groups = new LinkedHashMap<>();
+        for (CKDXQ ckdxq : items) {
+            String key = Util.objectTostring(ckdxq.getKWID());
+            JHJLModel jhjlModel = groups.get(key);
+            if (jhjlModel == null) {
+                jhjlModel = new JHJLModel();
+                jhjlModel.setKWID(ckdxq.getKWID());
+                jhjlModel.setKWMC(ckdxq.getKWMC());
+                jhjlModel.setCKDXQ(new ArrayList<CKDXQ>());
+                groups.put(key, jhjlModel);
+            }
+            jhjlModel.getCKDXQ().add(ckdxq);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Lays out the header as section 0 and the groups as sections 1 upward, then attaches the
+     * adapter. For example, 4 header rows plus groups A with 2 items and B with 1 give the map
+     * {0:4, 1:2, 2:1}, with A at rows 4 to 5 and B at row 6.
+     */
+    private void showSections(List<Object> headerRows, List<JHJLModel> groups) {
+        appendSection(headerRows);
+        for (JHJLModel jhjlModel : groups) {
+            appendSection(jhjlModel.getCKDXQ());
+        }
+        // The section_container frame is handed to the list together with the adapter.
+        myAdapter = new GTYW012ListViewAdapter(sectionPositionMap, dataList, context);
+        FrameLayout section_view = (FrameLayout) findViewById(R.id.section_container);
+        sectionListView.setAdapter(myAdapter, section_view);
+    }
+
+    /**
+     * Adds one section's rows and records their count under the next section index. Sections are
+     * numbered from 0 without gaps, so that index is the current size of the map.
+     */
+    private void appendSection(List<?> rows) {
+        sectionPositionMap.put(sectionPositionMap.size(), rows.size());
+        dataList.addAll(rows);
+    }
 }
